Muting in AudioPlayer is only a flag that later play() and loop() calls consult. A clip that is already looping, such as background music, keeps sounding after muting. A loop requested while muted is dropped, so unmuting brings back silence rather than the music. Muting should silence every clip that is currently looping. Unmuting should restart the clips that were looping or were asked to loop while muted, as long as nobody stopped them in between. Callers should also be able to ask whether sound is muted and whether a given player is looping.

Today setMuted just assigns the static muted field. loop() and play() each call stop() and then return early when muted is true or clip is null. Nothing else reads the flag. Muting therefore only affects calls made after it. An AudioClip already started with clip.loop() keeps running until someone calls stop() on that particular player.

The game drives its music through a long-lived player: it calls musicClip.loop(), calls AudioPlayer.setMuted(flag) when the user toggles sound, and calls musicClip.stop() in some places. Because of the gap above, the mute toggle cannot silence the music by itself. Unmuting also cannot restore music that was meant to loop, because the class forgets the loop request once it returns early.

Here is one example. The game calls musicClip.loop() and then setMuted(true). With the present lines the clip goes on looping, since setMuted touches no clip. A second example is setMuted(true), then musicClip.loop(), then setMuted(false). Today that gives silence: loop() returned before clip.loop(), and nothing remembers the request. After the change, the first sequence stops the music at the mute. In the second, the loop request is recorded and the music starts at the unmute.

To do this, the class needs to know which players currently want to loop. I am adding an instance flag, looping, and a static Vector, loopingPlayers, which holds exactly those players. loop() registers the player and stop() unregisters it. The registry holds only players between a loop() and the next stop(), so it never keeps every player ever built. Players that were constructed and only used for one-shot play() never enter it, so the registry needs no weak references.

One alternative would be for every caller to stop and restart its own music around setMuted. The mute state belongs to this class, though, and a static registry keeps that logic in one place. Another alternative would be to track one-shot play() clips as well. Those are short effects, and restarting them on unmute would be wrong, so only looping clips take part.

stop() is also called at the start of play() and loop(). With the change it clears the looping flag and removes the player from the registry. This makes play() on a looping player switch it to a one-shot, which matches what play() does audibly today. loop() must therefore set looping only after its own stop() call. I also make loop() return straight away when clip is null, before registering. setMuted can then call clip.stop() and clip.loop() on registry entries without a null check, and isLooping never reports true for a player with no sound behind it.

Concurrency needs some care because mute toggles may come from an event thread while game code starts or stops sounds. setMuted assigns the flag and walks the registry while holding the lock of loopingPlayers. loop() registers the player and decides whether to call clip.loop() under the same lock, so a mute cannot slip in between registering and starting. stop() unregisters under the lock first and then calls clip.stop() outside it. If a concurrent unmute has just restarted the clip, the following clip.stop() still silences it, and after removal no later setMuted touches the player. I iterate with an index and elementAt inside the synchronized block. addElement and removeElement on a Vector lock the same monitor, so the list cannot change during the walk.

setMuted now returns early when the value does not change. Without that guard, setMuted(false) while already unmuted would call clip.loop() again on every looping clip. That could restart loops that are playing fine. Assigning the same value was a no-op before, so the guard changes nothing for such calls.

I also add isMuted() as a static getter and isLooping() on the instance, so the game can show the toggle state without keeping its own copy. Both are pure additions; no existing name or signature changes. The constructors stay untouched, and so does the string handling inside them. The existing lines that call musicClip.loop(), hintClip.play(), setMuted and stop() keep compiling and keep their meaning. The only differences callers hear are the ones asked for: loops go quiet on mute and come back on unmute.

The changes are an import of java.util.Vector, the two new fields with a comment, a reworked loop(), a reworked setMuted plus isMuted, and a reworked stop() plus isLooping. play() is left as it is, because its stop() call now does the unregistering. Its muted check still keeps one-shots silent while muted.

A test should pin down the following with a stub AudioClip that counts loop() and stop() calls. loop() then setMuted(true) stops the clip, and setMuted(false) loops it again. setMuted(true), loop(), setMuted(false) produces exactly one loop() on the clip. loop(), stop(), setMuted(true), setMuted(false) never restarts the clip. Calling setMuted(false) twice in a row loops nothing the second time. A player whose clip is null reports isLooping() false after loop().

@@ -5,12 +5,17 @@
 import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class AudioPlayer {
     AudioClip         clip=null;
     static Class      targetClass, urlClass;
     static boolean   inApplet;
     static boolean	muted=false;
+    // players whose clip was asked to loop and has not been stopped since;
+    // muting stops their clips, unmuting loops them again
+    static Vector	loopingPlayers=new Vector();
+    boolean		looping=false;
 
     static Class loadClass( String name ) {
 	try {
@@ -23,12 +28,32 @@
 
     public void loop() {
 	stop();
-	if ( muted || clip==null ) return;
-	clip.loop();
+	if ( clip==null ) return;
+	synchronized ( loopingPlayers ) {
+	    looping=true;
+	    loopingPlayers.addElement(this);
+	    if ( !muted ) clip.loop();
+	}
     }
 
     public static void setMuted(boolean val) {
-	muted = val;
+	synchronized ( loopingPlayers ) {
+	    if ( muted==val ) return;
+	    muted = val;
+	    for ( int i=0; i<loopingPlayers.size(); i++ ) {
+		AudioPlayer p = (AudioPlayer)loopingPlayers.elementAt(i);
+		if ( muted ) {
+		    p.clip.stop();
+		}
+		else {
+		    p.clip.loop();
+		}
+	    }
+	}
+    }
+
+    public static boolean isMuted() {
+	return muted;
     }
 
     public void play() {
@@ -38,9 +63,18 @@
     }
 
     public void stop() {
+	synchronized ( loopingPlayers ) {
+	    looping=false;
+	    loopingPlayers.removeElement(this);
+	}
 	if ( clip!=null ) {
 	    clip.stop();
 	}
+    }
+
+    // true between loop() and the next stop(), even while muted
+    public boolean isLooping() {
+	return looping;
     }
 
     public AudioPlayer(Applet a, Component c, String fileName) {
